The database implementation never checks the tables it opens. Its schema validation step always reports success, so a database left in the wrong shape passes silently. That can come from a migration that forgets a column, changes a NOT NULL flag or sets the wrong primary key. The failure then surfaces much later as a confusing query or mapping error inside a DAO.

Each of the six tables should be compared with the layout that schema version 1 creates. The database should refuse to open when a table differs, and the message should name the table and show the expected and found layouts.

Today the delegate inside `createOpenHelper` has an `onValidateSchema` that ignores its database argument. It returns `new RoomOpenHelper.ValidationResult(true, null)` every time. Whatever shape the six tables actually have, the answer is "valid".

The hashes passed to `RoomOpenHelper` do not make up for this. As I understand the library, `RoomOpenHelper` calls `onValidateSchema` at three points: right after `createAllTables` on a fresh file, after a migration has run, and when it opens a file that has no `room_master_table`. If the result is not valid, it probably throws with the result's message. The identity hash written into `room_master_table` only says which schema the file claims to be. The validation step is what checks that the claim is true.

So a migration that leaves a table in the wrong shape is accepted. Examples are `items` missing its `timestamp` column, or `storyboard_history.id` rebuilt as `INTEGER NOT NULL`. The failure then shows up later, far from its cause. The fix belongs in this class, because this class already owns the exact `CREATE TABLE` statements for the six tables.

The approach is the one the library itself offers through `androidx.room.util.TableInfo`. For each table I build an expected `TableInfo` from the same columns, types, nullability and primary-key positions that `createAllTables` declares. I read the real one with `TableInfo.read(_db, tableName)` and compare them with `equals`. On the first mismatch I return `new RoomOpenHelper.ValidationResult(false, ...)`. Its message names the table and prints both layouts under "Expected:" and "Found:". If all six match, the method returns `ValidationResult(true, null)`, as it does today.

I considered two alternatives. One is to parse `sqlite_master` or run `PRAGMA table_info` by hand. The other is to compare the stored `CREATE` SQL strings. Both would duplicate what `TableInfo` already does, and string comparison breaks on harmless whitespace or quoting differences. `TableInfo` compares by column name, type affinity, not-null flag and primary-key position, which is exactly what matters to the DAOs. Columns built with `TableInfo.CREATED_FROM_ENTITY` and a null default value skip the default-value comparison. That is right here, because none of the statements declare a `DEFAULT`.

Getting every expected column right needs care, since a single wrong flag would make every healthy database fail to open.

In `storyboard_detail`, `id` is `TEXT` NOT NULL at primary-key position 1. `is_favorite`, `is_group`, `icon_color`, `icon_use_gradient` and `timestamp` are NOT NULL `INTEGER`. `date_created`, `has_completed` and `allow_repeat_interactions` are nullable `INTEGER`. The rest are nullable `TEXT`. That makes nineteen columns in all.

`storyboard_history.id` is the tricky one. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, and SQLite's table info reports it as not-null false. The expected column must therefore be `INTEGER`, not-null false, position 1.

The two relation tables have composite keys. The first listed column is at position 1 and the second at position 2, and both are NOT NULL `TEXT`.

Foreign keys and indices must be empty sets, not null. `TableInfo.read` returns sets. It also leaves out the automatic indexes SQLite builds for primary keys, because their origin is "pk" rather than "c". So the composite keys do not show up as indices, and empty expected sets match a correct file.

Some examples. Take a file produced by the current `createAllTables`. Today validation returns valid. After the change all six `TableInfo` comparisons are equal, and it still returns `(true, null)`, so nothing changes for correctly built files.

Now take a file where a migration recreated `items` without `timestamp`. Today it returns `(true, null)` and opens. After the change, the expected `items` info has six columns and the read one has five. The result is `(false, "items.\n Expected:\n" + expected + "\n Found:\n" + found)`, and the open fails with that text instead of a later query error.

The same happens for a `users` table whose `username` lost NOT NULL: the not-null flags differ, and validation fails on `users`.

This is visible to callers in one way. A database that is structurally wrong after creation or migration now fails to open, where before it opened. That is the point of the task, so I mention it. Correct files, the schema version, the identity hash, the legacy hash and the `room_master_table` contents all stay as they are. No stored format changes.

The tables are checked in the same order as `createAllTables` and `createInvalidationTracker` list them, and validation stops at the first failure. The message therefore always names the first mismatching table in that order. I follow the naming scheme the rest of the delegate uses, with `_columnsItems`, `_infoItems`, `_existingItems` and so on, in the style of the existing `_db` and `_helper` locals.

Two imports are needed, `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` and `Set` are already imported. The file header, the class comment and the comment above the delegate describe what the callback does, so they gain a mention of the validation.

A test should pin down several things. A freshly created database passes validation. A database whose `items` table lacks `timestamp` fails, and the message starts with "items." and contains "Expected:" and "Found:". A `storyboard_history` whose `id` is declared NOT NULL also fails. The test can call the delegate's `onValidateSchema` on an in-memory database built with the matching and the altered SQL.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite open helper from Room's DatabaseConfiguration, with a callback that creates,
- * drops and opens schema version 1. It registers the six tables with the invalidation tracker so
+ * drops, validates and opens schema version 1. Validation compares each of the six tables with the
+ * layout createAllTables declares. It registers the six tables with the invalidation tracker so
  * that observed queries rerun after writes, and it creates each DAO on first request. onOpen
  * stores the opened database and starts the tracker. clearAllTables empties every table in one
  * transaction and then compacts the file.
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,11 +23,14 @@
 import com.syviro.metaverse.sdk.store.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The Room implementation of MetaDatabase, written in the style Room generates: the schema of the
  * six tables that StoryboardDao_Impl and UserDao_Impl read and write, and one instance of each DAO.
+ * After creation or migration each table is checked column by column against that schema, and a
+ * mismatch stops the database from opening.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MetaDatabase_Impl extends MetaDatabase {
@@ -38,7 +43,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1 goes to the delegate. The two strings after it are the identity and legacy
-    // hash arguments that RoomOpenHelper checks against room_master_table on open.
+    // hash arguments that RoomOpenHelper checks against room_master_table on open. The hash only
+    // names the schema; onValidateSchema checks that the tables really have it.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -106,6 +112,113 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each expected table mirrors its CREATE TABLE statement in createAllTables: affinity,
+        // NOT NULL flag and primary key position per column, and no foreign keys or indices. The
+        // first table that differs from what is on disk fails validation.
+        final HashMap<String, TableInfo.Column> _columnsStoryboardDetail = new HashMap<String, TableInfo.Column>(19);
+        _columnsStoryboardDetail.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("creator_name", new TableInfo.Column("creator_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("creator_id", new TableInfo.Column("creator_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("date_created", new TableInfo.Column("date_created", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("caption", new TableInfo.Column("caption", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("share_url", new TableInfo.Column("share_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("is_group", new TableInfo.Column("is_group", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("group_id", new TableInfo.Column("group_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("location_requirements", new TableInfo.Column("location_requirements", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("beacon_requirements", new TableInfo.Column("beacon_requirements", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("has_completed", new TableInfo.Column("has_completed", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("allow_repeat_interactions", new TableInfo.Column("allow_repeat_interactions", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("disabled_behavior", new TableInfo.Column("disabled_behavior", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("icon_color", new TableInfo.Column("icon_color", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("icon_use_gradient", new TableInfo.Column("icon_use_gradient", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardDetail.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysStoryboardDetail = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesStoryboardDetail = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoStoryboardDetail = new TableInfo("storyboard_detail", _columnsStoryboardDetail, _foreignKeysStoryboardDetail, _indicesStoryboardDetail);
+        final TableInfo _existingStoryboardDetail = TableInfo.read(_db, "storyboard_detail");
+        if (! _infoStoryboardDetail.equals(_existingStoryboardDetail)) {
+          return new RoomOpenHelper.ValidationResult(false, "storyboard_detail.\n"
+                  + " Expected:\n" + _infoStoryboardDetail + "\n"
+                  + " Found:\n" + _existingStoryboardDetail);
+        }
+        // The autoincrement id is declared without NOT NULL, so it is expected as nullable.
+        final HashMap<String, TableInfo.Column> _columnsStoryboardHistory = new HashMap<String, TableInfo.Column>(5);
+        _columnsStoryboardHistory.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardHistory.put("storyboard_id", new TableInfo.Column("storyboard_id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardHistory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardHistory.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStoryboardHistory.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysStoryboardHistory = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesStoryboardHistory = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoStoryboardHistory = new TableInfo("storyboard_history", _columnsStoryboardHistory, _foreignKeysStoryboardHistory, _indicesStoryboardHistory);
+        final TableInfo _existingStoryboardHistory = TableInfo.read(_db, "storyboard_history");
+        if (! _infoStoryboardHistory.equals(_existingStoryboardHistory)) {
+          return new RoomOpenHelper.ValidationResult(false, "storyboard_history.\n"
+                  + " Expected:\n" + _infoStoryboardHistory + "\n"
+                  + " Found:\n" + _existingStoryboardHistory);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUsers = new HashMap<String, TableInfo.Column>(8);
+        _columnsUsers.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("username", new TableInfo.Column("username", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("profile_image_url", new TableInfo.Column("profile_image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("by_line", new TableInfo.Column("by_line", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("num_followers", new TableInfo.Column("num_followers", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("num_following", new TableInfo.Column("num_following", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("is_following", new TableInfo.Column("is_following", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUsers.put("fetched_at", new TableInfo.Column("fetched_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUsers = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUsers = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUsers = new TableInfo("users", _columnsUsers, _foreignKeysUsers, _indicesUsers);
+        final TableInfo _existingUsers = TableInfo.read(_db, "users");
+        if (! _infoUsers.equals(_existingUsers)) {
+          return new RoomOpenHelper.ValidationResult(false, "users.\n"
+                  + " Expected:\n" + _infoUsers + "\n"
+                  + " Found:\n" + _existingUsers);
+        }
+        final HashMap<String, TableInfo.Column> _columnsItems = new HashMap<String, TableInfo.Column>(6);
+        _columnsItems.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItems.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItems.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItems.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItems.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsItems.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysItems = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesItems = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoItems = new TableInfo("items", _columnsItems, _foreignKeysItems, _indicesItems);
+        final TableInfo _existingItems = TableInfo.read(_db, "items");
+        if (! _infoItems.equals(_existingItems)) {
+          return new RoomOpenHelper.ValidationResult(false, "items.\n"
+                  + " Expected:\n" + _infoItems + "\n"
+                  + " Found:\n" + _existingItems);
+        }
+        // Composite keys: the first listed column is at primary key position 1, the second at 2.
+        final HashMap<String, TableInfo.Column> _columnsUserStoryboardRelations = new HashMap<String, TableInfo.Column>(2);
+        _columnsUserStoryboardRelations.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserStoryboardRelations.put("storyboard_id", new TableInfo.Column("storyboard_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUserStoryboardRelations = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUserStoryboardRelations = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUserStoryboardRelations = new TableInfo("user_storyboard_relations", _columnsUserStoryboardRelations, _foreignKeysUserStoryboardRelations, _indicesUserStoryboardRelations);
+        final TableInfo _existingUserStoryboardRelations = TableInfo.read(_db, "user_storyboard_relations");
+        if (! _infoUserStoryboardRelations.equals(_existingUserStoryboardRelations)) {
+          return new RoomOpenHelper.ValidationResult(false, "user_storyboard_relations.\n"
+                  + " Expected:\n" + _infoUserStoryboardRelations + "\n"
+                  + " Found:\n" + _existingUserStoryboardRelations);
+        }
+        final HashMap<String, TableInfo.Column> _columnsUserFollowing = new HashMap<String, TableInfo.Column>(2);
+        _columnsUserFollowing.put("follower_user_id", new TableInfo.Column("follower_user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsUserFollowing.put("following_user_id", new TableInfo.Column("following_user_id", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysUserFollowing = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesUserFollowing = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoUserFollowing = new TableInfo("user_following", _columnsUserFollowing, _foreignKeysUserFollowing, _indicesUserFollowing);
+        final TableInfo _existingUserFollowing = TableInfo.read(_db, "user_following");
+        if (! _infoUserFollowing.equals(_existingUserFollowing)) {
+          return new RoomOpenHelper.ValidationResult(false, "user_following.\n"
+                  + " Expected:\n" + _infoUserFollowing + "\n"
+                  + " Found:\n" + _existingUserFollowing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "b7e3a1d0c4f2e6a8b9d1c3e5f7a9b2d4", "5d1f0c9e8a7b6c5d4e3f2a1b0c9d8e7f");
